The step in the product list reply handling that turns a page into products is written out twice: once for a page that passes the repeat check, and once for the first page when nothing is held yet. The two copies must be kept identical by hand. They should share one implementation, and accepted pages, dropped pages and lastTitles must behave exactly as they do now.

In handleResponse, once the reply is parsed, there are two paths that add a page to data.items. When items are already held, the first up to five ids are joined into checkStr. If lastTitles does not contain that text, lastTitles is reset to an empty string and a loop runs over all dataLen entries. When no items are held, the same loop runs, but lastTitles is not reset first. Both loops do the same things: getJSONObject(j) on the cast result, a new ProductData, parseEndedProduct, appending productId to lastTitles while j is below 5, and response.items.add. Apart from the repeat check, the only difference between the paths is whether lastTitles is cleared before the loop. That difference sits outside the loops, so the loop bodies are pure duplication. If one copy changes, for example the five-id limit or how a product is parsed, the other can quietly drift.

I will move the loop into one private method in the presenter. It takes the JSONArray and the count to read, and it declares throws Exception so a JSONException still ends up in the existing catch in handleResponse, just as it does now. The reset of lastTitles stays at the call site in the accepted branch. The else branch calls the method without a reset, so its comment about appending to whatever lastTitles already held stays true. I keep dataLen as an argument instead of calling page.length() inside the method. That way the count is still read once, before anything is added, and the dataLen line in handleResponse does not have to move. The method adds to this.data.items, which is the same list as response.items because response is this.data. It could also be folded together with the checkStr loop, but that loop only builds a string and stops at compareLen, so merging them would need a flag. That would make the code harder to follow, not easier.

Order and failure behaviour stay as they are. Products are added one at a time in index order. If getJSONObject fails partway through, the products before it are already in items and lastTitles already holds their ids, exactly as in the inline loops today. A result that is not a JSONArray still throws at the dataLen cast before either call. The handler is still posted after the try block in every case.

For example, take a first page with ids 11, 12 and 13, no items held and lastTitles empty. Today the else loop leaves items at three products and lastTitles at "111213". After the change the else branch calls the method and gets the same three items and "111213". Now suppose the next reply repeats that page. checkStr is "111213", lastTitles contains it, and neither the old code nor the new code calls anything, so items stays at three.

A test should feed two distinct pages and then a repeated page. It should check the item count after each reply and the value of lastTitles, including the case where a page has more than five entries and only the first five ids are kept. Callers that advance offsetStart from data.items.size() see the same sizes as before.

@@ -105,33 +105,34 @@
                         // An accepted page replaces lastTitles with its own first ids, so the
                         // next page is compared against the last one.
                         this.lastTitles = "";
-                        for (int j = 0; j < dataLen; j++) {
-                            JSONObject jsonObject = ((JSONArray) response.result).getJSONObject(j);
-                            ProductData product = new ProductData();
-                            product.parseEndedProduct(jsonObject);
-                            if (j < 5) {
-                                this.lastTitles = this.lastTitles + product.productId;
-                            }
-                            response.items.add(product);
-                        }
+                        this.addPage((JSONArray) response.result, dataLen);
                     }
                 } else {
                     // With no items held, lastTitles is not cleared first, so this page's first
                     // ids are appended to whatever it already held.
-                    for (int j = 0; j < dataLen; j++) {
-                        JSONObject jsonObject = ((JSONArray) response.result).getJSONObject(j);
-                        ProductData product = new ProductData();
-                        product.parseEndedProduct(jsonObject);
-                        if (j < 5) {
-                            this.lastTitles = this.lastTitles + product.productId;
-                        }
-                        response.items.add(product);
-                    }
+                    this.addPage((JSONArray) response.result, dataLen);
                 }
             } catch (Exception e) {
             }
             // The handler gets the same Message, whose what still equals requestCode.
             this.handler.sendMessageDelayed(message, 0);
+        }
+    }
+
+    /**
+     * Parses the first count products of page into data.items, in order, and appends the
+     * productIds of the first five of them to lastTitles. Callers decide beforehand whether
+     * lastTitles starts empty.
+     */
+    private void addPage(JSONArray page, int count) throws Exception {
+        for (int j = 0; j < count; j++) {
+            JSONObject jsonObject = page.getJSONObject(j);
+            ProductData product = new ProductData();
+            product.parseEndedProduct(jsonObject);
+            if (j < 5) {
+                this.lastTitles = this.lastTitles + product.productId;
+            }
+            this.data.items.add(product);
         }
     }
 
